When the commodity evaluation layout lacks required views, binding it fails with an exception that names only the first missing id. The header include, the ll_no_evaluate layout and the rv_recycler list are checked in a fixed order. Any later gap stays hidden until that one is fixed and the screen is opened again. A layout that drifts from its binding can therefore take several rounds to repair. Binding should check every required view and fail once, naming all the missing ones. A single missing view should keep today's exact message.

Today bind works through a labeled block. Before each lookup it sets a local id to the resource id it is about to search for. When a lookup returns null it breaks out of the block. After the block, getResourceName turns that id into a name and the code throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block says it plainly: the id names the first missing view, and views later in the order are not checked. The file header repeats it, saying bind throws on the first absent child.

This design only reports one problem at a time. Suppose a layout edit renames both ll_no_evaluate and rv_recycler. The first run reports ll_no_evaluate. After that is fixed, the next run reports rv_recycler. Nothing about the lookups needs them to stop early, because each findChildViewById call is independent of the others. The early exit only exists because a single id variable can hold only one answer.

The fix I want is for bind to run all three lookups unconditionally and record each missing id in a list, in lookup order. Once all lookups are done, it throws once if the list is not empty. The labeled block and the mutable id go away. Each lookup passes its R.id constant directly and records that same constant when it comes back null. This also removes the risk of a later reader setting id in one place and looking up another.

I keep the message in a small private helper, missingViewsMessage. It resolves each id through getResourceName, as the old code did, and joins the names with a comma and a space. With exactly one name it returns "Missing required view with ID: " followed by the name, which is character for character what callers get today. With more than one it switches to "Missing required views with IDs: ". Anyone who matches on the old text in a crash report, or in a test with one missing view, keeps working. The plural form only appears when there is genuinely more to say.

Here is an example. In a layout missing only rv_recycler, the old and new code both throw with "Missing required view with ID: " followed by the resolved name. That name is probably something like com.rennero.xlyk:id/rv_recycler, since R comes from that package. In a layout missing both ll_no_evaluate and rv_recycler, the old code throws naming only ll_no_evaluate. The new code throws "Missing required views with IDs: " followed by the ll_no_evaluate name, a comma, a space and the rv_recycler name, in that order. If nothing is missing, both return the same binding.

The included header needs care. The old code calls ItemInfoBinding.bind as soon as include_title is found, before ll_no_evaluate is even searched. That nested bind probably throws its own NullPointerException for views missing inside the include. If I kept it in that position, a broken include would still cut the scan short and hide outer gaps, which defeats the point. So I defer ItemInfoBinding.bind until all outer views are known to be present. When the outer layout is complete, the behaviour is as before: a broken include throws with whatever message ItemInfoBinding gives. When outer views are also missing, the outer list is reported first. Merging the include's inner misses into the same list would mean reaching into ItemInfoBinding's internals, and that belongs to another class, so I stop short of that.

The cast of rootView to AutoLinearLayout also moves. Today it sits between the ll_no_evaluate and rv_recycler lookups. I place it after the missing check, next to the construction, keeping its comment that the root doubles as the content layout. For a root that really is an AutoLinearLayout, nothing changes. For a root of some other type that also lacks views, the missing-view exception now wins over a ClassCastException in every case, where before it depended on which view was missing. The layout's root is this binding's own layout root, so that case is unlikely in practice.

The constructor call keeps its argument order and still passes rootLayout as both the first and fourth parameters, so the public fields come out identical. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that creates the binding through inflate(layoutInflater) compiles and behaves as before when the layout is intact.

Other comments have to follow the change. The file header's sentence about throwing on the first absent child becomes false, so I rewrite it to say every child is checked and all absent ones are named. The comment about the id variable and the break goes with the code it described. The getResourceName comment moves into the helper, where the conversion now happens. I also add short javadoc to both inflate overloads and to bind, noting that they throw a NullPointerException listing every missing view, because that is what a caller of inflate actually experiences. The helper needs java.util.ArrayList and java.util.List, so those imports are added as a separate group after the existing ones.

I considered alternatives. One was keeping the labeled block and letting it fall through instead of breaking. That would leave a label with no purpose and a variable that means nothing. Another was a static table of required ids walked in a loop. That reads well but separates each id from the typed local that receives it, and the typed generic return of findChildViewById is what keeps the locals free of casts. Three explicit lookups with an append on null stay closest to the existing style.

Some edge cases are worth stating. getResourceName can probably throw Resources.NotFoundException for an id unknown to the resources, exactly as before. That would now happen inside the helper, for whichever missing id fails to resolve. The list never holds duplicates, because each id is added at most once. An empty list never reaches the helper, so neither message prefix can be produced with nothing after it.

A test should cover four cases. With all views present, it pins down that bind returns a binding whose rootLayout and contentLayout are the same view. With one missing view, the message should be exactly the singular prefix plus one name. With two or three missing views, the plural prefix should be followed by the names in include_title, ll_no_evaluate, rv_recycler order. The last case has all outer views present but a broken include, and should show that ItemInfoBinding's own exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the commodity evaluation layout to typed fields. Both inflate overloads end
- * in bind, which looks up each required child by id in a fixed order. It throws on the first
- * absent child, so a returned instance holds every view.
+ * in bind, which looks up each required child by id in a fixed order. It checks every child and,
+ * if any are absent, throws once naming all of them, so a returned instance holds every view and
+ * a failure lists everything the layout lacks.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityCommodityEvaluationBinding {
@@ -47,11 +51,19 @@
    return rootLayout;
  }
 
+ /**
+  * Inflates the layout without a parent. Throws a NullPointerException naming every missing
+  * required view.
+  */
  @NonNull
  public static ActivityCommodityEvaluationBinding inflate(@NonNull LayoutInflater inflater) {
    return inflate(inflater, null, false);
  }
 
+ /**
+  * Inflates the layout against parent. Throws a NullPointerException naming every missing
+  * required view.
+  */
  @NonNull
  public static ActivityCommodityEvaluationBinding inflate(@NonNull LayoutInflater inflater,
      @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,42 +77,67 @@
    return bind(root);
  }
 
+ /**
+  * Looks up every required child of rootView. If any are absent, throws a single
+  * NullPointerException naming all of them in lookup order.
+  */
  @NonNull
  public static ActivityCommodityEvaluationBinding bind(@NonNull View rootView) {
-   int id;
-   // id is set before each lookup, so a break leaves it naming the first missing view. Views later
-   // in the order are then not checked.
-   missingId: {
-     id = R.id.include_title;
-     View includedHeader = ViewBindings.findChildViewById(rootView, id);
-     if (includedHeader == null) {
-       break missingId;
+   // Every lookup runs even after a miss, so missing ids collect here in lookup order:
+   // include_title, ll_no_evaluate, rv_recycler.
+   List<Integer> missingIds = new ArrayList<>();
+
+   View includedHeader = ViewBindings.findChildViewById(rootView, R.id.include_title);
+   if (includedHeader == null) {
+     missingIds.add(R.id.include_title);
+   }
+
+   AutoLinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.ll_no_evaluate);
+   if (headerLayout == null) {
+     missingIds.add(R.id.ll_no_evaluate);
+   }
+
+   RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+   if (recyclerView == null) {
+     missingIds.add(R.id.rv_recycler);
+   }
+
+   if (!missingIds.isEmpty()) {
+     throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+   }
+
+   // The included layout binds only once all outer views are present, so its own missing view is
+   // reported only when nothing in this layout is missing.
+   ItemInfoBinding binding_includedHeader = ItemInfoBinding.bind(includedHeader);
+
+   // The root view also serves as the content layout.
+   AutoLinearLayout rootLayout = (AutoLinearLayout) rootView;
+
+   // Arguments follow the constructor order, not the field order; rootLayout fills both the
+   // first and fourth parameters.
+   return new ActivityCommodityEvaluationBinding(rootLayout, binding_includedHeader, headerLayout, rootLayout,
+       recyclerView);
+ }
+
+ /**
+  * Builds the message for the missing views. A single id keeps the singular wording; several ids
+  * are joined with ", " in the order given.
+  */
+ @NonNull
+ private static String missingViewsMessage(@NonNull View rootView,
+     @NonNull List<Integer> missingIds) {
+   StringBuilder names = new StringBuilder();
+   for (int missingId : missingIds) {
+     if (names.length() > 0) {
+       names.append(", ");
      }
-     ItemInfoBinding binding_includedHeader = ItemInfoBinding.bind(includedHeader);
-
-     id = R.id.ll_no_evaluate;
-     AutoLinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-     if (headerLayout == null) {
-       break missingId;
-     }
-
-     // The root view also serves as the content layout.
-     AutoLinearLayout rootLayout = (AutoLinearLayout) rootView;
-
-     id = R.id.rv_recycler;
-     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-     if (recyclerView == null) {
-       break missingId;
-     }
-
-     // Arguments follow the constructor order, not the field order; rootLayout fills both the
-     // first and fourth parameters.
-     return new ActivityCommodityEvaluationBinding(rootLayout, binding_includedHeader, headerLayout, rootLayout,
-         recyclerView);
+     // getResourceName turns the numeric id into its full resource name, so a missing rv_recycler
+     // is reported by that name.
+     names.append(rootView.getResources().getResourceName(missingId));
    }
-   // getResourceName turns the numeric id into its full resource name, so a missing rv_recycler is
-   // reported by that name.
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   if (missingIds.size() == 1) {
+     return "Missing required view with ID: ".concat(names.toString());
+   }
+   return "Missing required views with IDs: ".concat(names.toString());
  }
 }
